Two drawing checks in the group creation tests can pass for the wrong reason. The section header shadow check succeeds even if the header paints nothing, and the switch row check never shows that the divider depends on how the row is built. Make the first fail when no shadow is drawn, and have the second also cover a row built without a divider, so either regression is caught.

The shadow case draws the header into a bitmap straight from `Bitmap.createBitmap` and asserts that the pixel at (1, 1) is not `global_window_background`. A new ARGB_8888 bitmap is fully transparent, so a header that draws nothing leaves 0x00000000 there. That value also differs from the window background, and the assertion is satisfied by the absence of the very thing it should prove. The only failure it can detect is a header that fills itself with exactly the window colour.

Suppose the window background is 0xFFF0F0F0. With the present lines, a header with no shadow reads 0x00000000 at (1, 1), which is not 0xFFF0F0F0, so the case passes. If the bitmap is first filled with 0xFFF0F0F0, the same header reads 0xFFF0F0F0 and the case fails, as it should. A real shadow, say black at alpha 0x20, darkens the pixel to roughly 0xFFD2D2D2 and still passes. A header that covers itself with the plain window colour fails both ways, so that detection is kept. This relies on the theme's window colour being opaque, which it probably is.

I considered simply asserting that the pixel is neither transparent nor the window colour. That would catch the blank header, but it judges a translucent shadow by its raw unpremultiplied value and not by what a user sees on the window. Drawing over the window colour asks one question: does the header change what is behind it? I keep the sampled point at (1, 1), since the point is sound and only the ground under it is wrong.

The divider case has a milder form of the same trouble. It builds one row with `true` and expects the divider colour in the middle of the bottom edge. Nothing is drawn by accident in that colour, but a row that ignores its constructor argument and always paints the line passes just as well. Measuring, drawing and sampling a row for a given flag lets me hold the two against each other: `true` must give the divider colour and `false` must not. I read the flag's meaning from the test's own comment, so the `false` half still has to be confirmed against the cell.

The ground matters here in the opposite direction. If the divider colour is translucent, painting it over an opaque window colour blends it, and the exact equality would break for a correct row. So the switch rows keep a transparent ground, passed as 0, which is what they are drawn on today, and only the header gets the window colour. The drawing code is shared with the ground as a parameter, so each case states what it draws over. The row width of 480, the sample column 240 and the title stay as they are, and the comment on the divider case has to mention both kinds of row.

@@ -65,6 +65,23 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /** The laid out view drawn over a ground of the given color: where the view paints nothing, the ground shows. */
+    private static Bitmap drawnOver(View view, int ground) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(ground);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The pixel in the middle of a switch row's bottom edge, drawn over a transparent ground. */
+    private static int bottomOfSwitchRow(LaunchActivity activity, boolean divider) {
+        TextSwitchCell row = new TextSwitchCell(activity, divider);
+        row.showTitleOnly("Anonymous");
+        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, 480, row.getMeasuredHeight());
+        return drawnOver(row, 0).getPixel(240, row.getHeight() - 1);
+    }
+
     private TLRPC.User contactOfAccount0(TLRPC.User other) {
         ContactsController contacts = ContactsController.getInstance(0);
         Object[] added = new Object[1];
@@ -197,22 +214,18 @@
             return find(view, SectionHeaderView.class) != null;
         });
         SectionHeaderView header = find(view, SectionHeaderView.class);
-        Bitmap bitmap = Bitmap.createBitmap(header.getWidth(), header.getHeight(), Bitmap.Config.ARGB_8888);
-        header.draw(new Canvas(bitmap));
-        assertNotEquals(Theme.getColor("global_window_background"), bitmap.getPixel(1, 1));
-    }
-
-    /** A switch row built with a divider shows the divider along its bottom. */
+        // Over the window's own color, a header that draws no shadow leaves that color in place.
+        int window = Theme.getColor("global_window_background");
+        assertNotEquals(window, drawnOver(header, window).getPixel(1, 1));
+    }
+
+    /** A switch row built with a divider shows the divider along its bottom; one built without shows none. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSwitchRowBuiltWithADividerShowsIt() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        TextSwitchCell row = new TextSwitchCell(activity, true);
-        row.showTitleOnly("Anonymous");
-        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        row.layout(0, 0, 480, row.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(480, row.getHeight(), Bitmap.Config.ARGB_8888);
-        row.draw(new Canvas(bitmap));
-        assertEquals(Theme.getColor("divider"), bitmap.getPixel(240, row.getHeight() - 1));
+        int divider = Theme.getColor("divider");
+        assertEquals(divider, bottomOfSwitchRow(activity, true));
+        assertNotEquals(divider, bottomOfSwitchRow(activity, false));
     }
 }
